The networking users list reads the "scoreEnabled" setting and the current user's id only once, when the adapter is built. The adapter lives as long as its fragment and only gets new cursors after that. So a later change is never picked up. This happens when a sync switches scores on or off, or when the current user becomes known or changes after the list appears. The list then keeps the old score visibility and puts the favorite star on the wrong row. Rows bound from each new cursor should follow the current setting and the current user.

Today the constructor opens a `SQLiteDataHelper` through `OpenHelperManager` and reads two things into fields. It reads `scoreEnabled` from `ConfigUnits.getBoolean(dbHelper, "scoreEnabled")` and `currentUserId` from `NetworkingUtils.getCurrentUserId()`. Then it releases the helper in a `finally`. After that, `bindRow` uses the two fields for every row. `scoreEnabled` decides whether `holder.score` is shown. `currentUserId` decides whether the favorite star is `VISIBLE` or `GONE` on a row, by comparing it with the row's `_id`.

The fragment creates this adapter once, with `getActivity()` and its first cursor, and keeps it in a field. Fresh data then probably reaches it by swapping cursors, not by building a new adapter. The star's `onFavoriteChanged` calls `updateFragments()` on the host, which probably requeries and hands a new cursor to the same adapter. So new data keeps arriving, but the two values that decide how it is drawn are frozen at the moment of construction.

That is a real defect for both values. The config row behind "scoreEnabled" is stored data that a sync can rewrite. If scores are switched on after the list opened, every row still hides its score, even when the cursor now carries a non-null `rating`. The same goes for the current user id. If it is not settled yet when the adapter is built, or it changes while the activity lives, the comparison is made against a stale id.

Here is an example with made-up numbers. Say the adapter is built while the current user id is still 5, and it later becomes 12. A new cursor then arrives. Under the present lines, the row with `_id` 12 shows a star, so the user can favorite themselves. The row with `_id` 5 has no star, so that person can never be favorited. With the change, swapping in the new cursor re-reads the id as 12. The row with `_id` 12 gets `GONE` and the row with `_id` 5 gets `VISIBLE`.

The score has the same shape. Say `scoreEnabled` was false at construction and a row has a `rating` of 80. Today that row runs into the `else` branch and the score stays `GONE` for as long as the adapter lives. After the change, once the setting reads true and a new cursor is swapped in, the row shows `String.format(scorePattern, 80)`. The row stays hidden if `ratingIndex` is negative or the rating is null, exactly as the existing condition already says.

The fix is to move the two reads into a private method and call it in two places: from the constructor, and from an override of `swapCursor`. As far as I know, both the framework and the support `CursorAdapter` route `changeCursor` through `swapCursor`. So overriding that single method should catch every new cursor, whichever of the two the host uses. That still has to be checked against the base adapter, but the public `swapCursor(Cursor)` signature is the same in both.

Re-reading inside `bindRow` would also work, but it is the wrong place. It would open and release the ORMLite helper for every row, and on every scroll. That is a lot of database work on the UI thread for values that only change between data loads. Re-reading in `updateFragments` is not possible either, because that lives in the host, and not every new cursor comes from a favorite toggle. Tying the refresh to the arrival of a new cursor matches when the data can have changed.

The order inside the override matters. The settings have to be refreshed before calling `super.swapCursor`. The base implementation notifies the list of the data change, and that triggers rebinding. If the refresh came after it, the first bind of the new cursor would still use the old values. The override returns whatever the superclass returns, so callers that close the old cursor keep getting it back.

Swapping in `null` happens when a loader resets or the host tears down. In that case nothing will be bound, so there is no reason to touch the database. The refresh is skipped for a null cursor, and `super.swapCursor(null)` still runs unchanged.

The new method needs a `Context` for `OpenHelperManager.getHelper`, so the constructor keeps the context it was given in a final field. That is the same object the adapter already holds through `updateFragmentListener`, so it adds no new lifetime concern. The field is assigned after `super(...)` returns. The base constructor probably passes the cursor straight to the `CursorAdapter` constructor, which sets its cursor directly without calling `swapCursor`, so the override does not run before the field is set. This is worth confirming in `FavoriteListCursorAdapter`. The helper is still released in a `finally`, guarded by the same null check. Exceptions from `ConfigUnits` or `NetworkingUtils` still propagate from the constructor as before, and from a swap in the same way.

Nothing public changes beyond the new override. `COLUMNS` keeps its values, and the constructor signature and the `IllegalArgumentException` contract for a context that does not implement `UpdateFragmentListener` stay as they are. The fragment's call with `getActivity()` and its cursor compiles and behaves the same on first display. The class comment gets a sentence saying that the score setting and the current user id are re-read for each new cursor, so it does not suggest they are fixed.

A test should build the adapter with the setting off and user id A. It should then change the stored setting to on and the current id to B, and swap in a cursor. After that, binding the row with id B should hide its star, the row with id A should show one, and a row with a non-null rating should show its score. A second case should swap in `null` and check that the settings are not read and that the previous cursor is returned.

@@ -17,6 +17,8 @@
  * Networking users from getNetworkingUsers with COLUMNS: name, "position, company", picture, the
  * match score where scores are enabled, and a favorite star (not on the current user's own row).
  * Tapping the star toggles the user's favorite flag in the database and refreshes the host.
+ * The score setting and the current user id are read again for every new cursor that is swapped
+ * in, so rows follow a sync that changes the setting or a change of the current user.
  */
 public class NetworkingUsersCursorAdapter extends FavoriteListCursorAdapter {
 
@@ -31,6 +33,8 @@
             "company", "position", "image", "favorite", "rating"};
 
     private UpdateFragmentListener updateFragmentListener;
+    private final Context helperContext;
+    // Both re-read by loadSettings() whenever a new cursor arrives, see swapCursor().
     private boolean scoreEnabled;
     private String scorePattern;
     private int currentUserId;
@@ -64,7 +68,16 @@
                 updateFragmentListener.updateFragments();
             }
         };
-        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        helperContext = context;
+        loadSettings();
+    }
+
+    /**
+     * Reads the score setting and the current user id. Called from the constructor and again for
+     * every non-null cursor that is swapped in, because both can change while the list lives.
+     */
+    private void loadSettings() {
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(helperContext, SQLiteDataHelper.class);
         try {
             scoreEnabled = ConfigUnits.getBoolean(dbHelper, "scoreEnabled");
             currentUserId = NetworkingUtils.getCurrentUserId();
@@ -73,6 +86,15 @@
                 OpenHelperManager.releaseHelper();
             }
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Refresh before the swap: super notifies the list, which rebinds rows with these values.
+        if (newCursor != null) {
+            loadSettings();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
